The e-paper index lists every section one below the other, and the only way to find one is to scroll and read. In an issue with many sections that is slow, and someone who knows only a page number has to work out which section it falls in. When an index has more than ten sections, readers should be able to type part of a title, in any letter case, or a page number, and see only the matching sections. Clearing the text brings back the full list. Shorter indexes stay as they are, and the on-screen keyboard must not linger once the index closes.

The index is built once, in init: the loop walks toc.entrySet(), inflates one TextView per entry, gives it a text made from the title and the page, and adds it to entries. Nothing keeps hold of those lines afterwards, and nothing changes which of them are visible. Whatever the issue contains, the reader gets the whole list in page order and has to look through it by eye. With five sections that is fine; with thirty it is the slow part of using the index.

The useful input comes in two forms. Someone may remember a word of the section title, or may know a page, perhaps from a reference in an article. The map is keyed by the page a section starts on, so the second question is answered by the greatest key not above the number typed. Comparing digits with the start page alone would be weaker, because most pages are not the first page of their section and would find nothing.

I want to narrow the existing lines instead of rebuilding them. Each line already carries its click listener and its formatted text, so hiding it with View.GONE and showing it again is enough, and order and tap behaviour stay untouched. Clearing entries and running the loop again on each keystroke would also work, but it would inflate views over and over and would have to spare the input field sitting in the same container. So I keep the lines in a TreeMap keyed by page, filled where each line is added. That gives me the line for a page and the floor lookup from one structure.

The field itself is an EditText created in code and put into entries ahead of the first line. A layout element would be the other natural choice, but the container is already at hand here, and a view added first ends up on top provided the container stacks vertically, which it probably does since it holds one line per section. The field probably scrolls away with the list, which I accept. For the hint I use the platform's own search string, android.R.string.search_go, which comes translated and needs no new text in the app.

A field above a handful of lines is only clutter, and above an empty list it is absurd. I therefore create it only when toc.size() is greater than ten. Ten is a judgement about what can be taken in at a glance, so it belongs in a named constant. With exactly ten entries the index looks as it does today; with eleven the field appears. The field reference then stays null for short indexes, and the code that runs on closing has to allow for that.

Take an index of more than ten sections in which Politik starts on 2, Sport on 14 and the next section on 21. Today all lines are on screen and there is nowhere to type. With the field, "spo" is compared in lower case with each lower-cased title, so Sport stays, along with any other title containing those letters, and Politik disappears. Typing "16" gives a floor key of 14, so Sport stays again although 16 is nobody's start page. A title that itself contains "16" stays too, because the title test applies to numbers as well; I prefer one extra line to hiding a section whose name has digits in it.

Empty input needs no special branch. After trimming, the needle is the empty string, every title contains it, and all lines come back; a few spaces behave the same way. Only one to four digits count as a page, which keeps parseInt within range and leaves anything longer as plain text. A page before the first section has no floor key, so only a title can match. A number past the end of the issue picks the last section, since the map knows where sections start but not where the last one stops. If nothing matches, the list is simply empty below the field. A message would be kinder but needs a new translated text, so I leave it out.

Titles come straight from toc, and I should not assume that each one is non-null. A null title would be formatted into the line without trouble at present, so a filter that calls toLowerCase on it directly would add a crash. Wrapping the lookup in String.valueOf avoids that.

The field also brings the soft keyboard into a layer that so far only needed taps. If someone types and then taps a section, the layer goes away and the keyboard could be left over the page. The closing path is the right place to deal with it, because both the close button and an entry tap go through closeAndReset, and EreaderLayers calls it as well. The request has to come before super.closeAndReset(): that call probably takes the layer off its parent, and a detached field has no window token to hide the keyboard with.

The constructor and the public methods keep their signatures, so EreaderLayers goes on creating, placing and closing the layer as it does now. Tests should pin down the boundary at ten and eleven entries, a title match in different letter case, a page in the middle of a section, a page before the first one, and the return of all lines once the text is cleared. A tap on a line that survived filtering should still lead to its own page. Whether the keyboard really disappears on closing is best checked on a device, both through the close button and through a section tap.

@@ -1,14 +1,19 @@
 /*
  * Shows the e-paper's table of contents as a layer over the reader, with one tappable line per
- * section. A tap closes the layer and moves the reader to that section's page. Closing also clears
+ * section. A long index starts with a field that narrows the lines by title or page number. A tap
+ * closes the layer and moves the reader to that section's page. Closing also clears
  * the reader's reference to this index layer and re-enables the interactive layer. initLayoutToAdd
  * must be called to place the layer in the index wrapper.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import de.pelsavia.webapp.mdv.aaz.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +38,18 @@
      * Keyed by page number, so the entries are listed in ascending page order.
      */
     private final TreeMap<Integer, String> toc;
+    /**
+     * Up to this many sections the index is listed without a filter field.
+     */
+    private static final int MAX_ENTRIES_WITHOUT_FILTER = 10;
+    /**
+     * The line shown for each section, keyed by the page the section starts on.
+     */
+    private final TreeMap<Integer, TextView> lines = new TreeMap<>();
+    /**
+     * Null if the index is too short to need a filter.
+     */
+    private EditText filterField;
 
     public IndexLayer(Context context, AttributeSet attrs, Ereader ereader, TreeMap<Integer, String> toc) {
         super(context);
@@ -50,6 +68,10 @@
         ((TextView) findViewById(R.id.epaper_layer_header_title)).setText(R.string.layer_index_header);
 
         LinearLayout entries = findViewById(R.id.epaper_index_entries);
+        if (toc.size() > MAX_ENTRIES_WITHOUT_FILTER) {
+            filterField = createFilterField(context);
+            entries.addView(filterField);
+        }
         for (Map.Entry<Integer, String> entry : toc.entrySet()) {
             TextView line = (TextView) View.inflate(context, R.layout.epaper_index_entry, null);
             // Formats each line from the section title and its page number.
@@ -66,6 +88,47 @@
                 }
             });
             entries.addView(line);
+            lines.put(page, line);
+        }
+    }
+
+    private EditText createFilterField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries(s.toString());
+            }
+        });
+        return field;
+    }
+
+    private void filterEntries(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // A page number finds the section it lies in: the last one starting on or before that page.
+        Integer section = needle.matches("\\d{1,4}") ? lines.floorKey(Integer.parseInt(needle)) : null;
+        for (Map.Entry<Integer, TextView> line : lines.entrySet()) {
+            String title = String.valueOf(toc.get(line.getKey())).toLowerCase(Locale.getDefault());
+            boolean matches = title.contains(needle) || line.getKey().equals(section);
+            line.getValue().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideFilterKeyboard() {
+        if (filterField != null) {
+            InputMethodManager keyboard = (InputMethodManager) filterField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
         }
     }
 
@@ -79,6 +142,8 @@
 
     @Override
     public void closeAndReset() {
+        // The keyboard is hidden first, while the filter field still has its window.
+        hideFilterKeyboard();
         super.closeAndReset();
         // Clears the reader's reference to this layer and re-enables the interactive layer. This
         // happens only if both the reader and its layers object still exist.
